Callers of the command notification read its results by position: the firmware version is the first string, the default read power is the fourth integer, and tags are counted through the raw array's length. Each of these reads goes straight into an array that may be null or shorter than expected, so a partial or failed answer throws instead of being handled. The notification should let callers ask how many strings, integers, tags and antenna configurations it carries, and read a single entry safely. Existing getters and setters must behave exactly as they do now.

The notification is a plain carrier. `setCommand`, `setSuccess` and the array setters store what they are given, and the getters hand back those same references. The only logic in the class is in `toString`, which already treats a null payload as absent and skips it. Reading a single value is left entirely to the caller, and every caller does it the same way: it fetches the raw array and indexes into it.

That pattern is fragile for this kind of object. The notification carries positional results whose shape depends on the command and on whether the command succeeded. Elsewhere in the program the firmware version is read as `getResultStringArrayData()[0]`, the default read power as `getResultIntegerArrayData()[3]`, and the tag count as `getTagDTOArray().length > 0`. None of these reads checks for null, and none checks the length. A notification built with `setSuccess(false)` and no payloads, or one whose device answered with fewer values than expected, turns these reads into a NullPointerException or an ArrayIndexOutOfBoundsException, raised far from where the notification was built.

Here is a concrete case. If `resultIntegerArrayData` is `{10, 20, 30}`, then `getResultIntegerArrayData()[3]` throws ArrayIndexOutOfBoundsException, because the only valid positions are 0 to 2. If `tagDTOArray` was never set, `getTagDTOArray()` returns null, and asking for its length throws NullPointerException. `toString` on that same object prints `Command=0x..., success=..., resultIntegerArrayData=[10, 20, 30]` without trouble, because it skips the null tag array. So the class already knows how to treat a missing payload as empty, but it offers that view only for printing.

What I want is a small read-side API on the notification itself. For each payload there should be a count that treats a null array as empty, and an indexed accessor that answers a position outside the array with a neutral value instead of throwing. With that in place, the example above behaves differently. `getResultIntegerCount()` returns 3 and `getResultInteger(3, 27)` returns 27, the supplied default. For a notification with no tags, `getTagCount()` returns 0 and `hasTags()` returns false.

The neutral value depends on the payload type. Strings, tags and antenna configurations are references, so null is the natural answer for "no such entry", and callers already compare against null elsewhere. Integers are primitives, and returning 0 or -1 would be indistinguishable from a real result; a read power of 0 is a value a device could plausibly report. For integers I therefore take a caller-supplied default and also offer `hasResultInteger(int)`, so a caller can tell "absent" from "present and equal to the default" when that matters.

I considered changing the existing getters to return empty arrays instead of null. That would quietly break other code. The antenna configuration path tests `getAntennaConfigurations() != null` to decide whether configurations arrived, and `toString` prints an empty array as `[]` but leaves a null one out entirely. Both rely on the null/empty distinction. I also rejected copying arrays in the getters, since callers may rely on getting the stored reference. The raw getters and setters therefore stay exactly as they are. The new methods sit beside them and only read.

I also rejected throwing a more descriptive exception from the accessors. That would still force every caller into try/catch for a situation that is normal for this object: a failed command simply has no payload. Returning null or a default keeps the calling code linear. Callers that really need a value can still check the count first.

The bounds check is the same for all four payloads, so it belongs in one private static helper, `isValidIndex(int index, int length)`. It returns true only when `index >= 0 && index < length`. Each count method computes `array == null ? 0 : array.length`, and each indexed accessor passes its own count to the helper. Because the helper rejects negative indexes, `getResultString(-1)` returns null rather than throwing. Because the count of a null array is 0, no index is valid for a missing payload. Neither path ever touches the null array itself.

One edge case is a stored array that contains null elements. `getResultString(i)` returns null both for a missing position and for a position that exists but holds null. The same goes for tags and antenna configurations. I think that is acceptable, because either way there is nothing to use. The count methods still report the real array length, so a caller that cares can distinguish the two cases.

Another edge case is the live-reference behaviour the class comment describes. The accessors read from the stored array each time they are called. If a caller changes an array it got from a getter, later indexed reads and counts reflect that change, just as `toString` would. The counts are never cached, so replacing an array through a setter is seen immediately.

The header comment currently says only that getters return stored references and how `toString` formats output. I am extending it to say that the count and indexed accessors treat a null array as empty and answer out-of-range positions with null, false or the supplied default. Otherwise a reader of the class summary would miss the new read path. The note on `getResultIntegerArrayData` stays accurate, because that getter does not change.

`EmbiFirmwareNotificationDTO` extends this class and picks up the new methods automatically. Since I am only adding public methods and one private static helper, nothing it overrides or calls is affected. The field declarations and their access modifiers stay as they are, including the protected `success`.

A test should pin down the following. With `setResultIntegerArrayData(new int[] {10, 20, 30})`, the count is 3, `getResultInteger(2, -1)` is 30, `getResultInteger(3, -1)` and `getResultInteger(-1, -1)` are -1, `hasResultInteger(2)` is true and `hasResultInteger(3)` is false. On a fresh notification, every count is 0 and `hasTags()` is false. The indexed getters return null for index 0, and `getResultInteger(0, 5)` returns 5. With a string array `{"1.2", null}`, the count is 2, `getResultString(0)` is "1.2", and `getResultString(1)` and `getResultString(2)` are both null. Finally, the existing getters must still return the very array instances passed to the setters.

Migrating the callers to these accessors is a separate step, outside this class. Once the methods exist, the firmware-version read and the fourth-integer read can move over one at a time, and each can decide what to do with an absent value instead of crashing.

@@ -4,6 +4,9 @@
  * references and the getters return those same references, so a caller that changes a returned
  * array changes this object's data. toString prints the command as two hex digits, then the
  * success flag, then only the payloads that are not null.
+ * Besides the raw arrays, count and indexed accessors read single entries. They treat a null
+ * array as empty and answer a position outside the array with null, false or the supplied
+ * default instead of throwing.
  */
 package com.dravevan.api.core.dto;
 
@@ -14,6 +17,24 @@
 
 	public AntennaConfigurationDTO[] getAntennaConfigurations() {
 		return antennaConfigurations;
+	}
+
+	/**
+	 * Number of antenna configurations carried, 0 when none were set.
+	 */
+	public int getAntennaConfigurationCount() {
+		return antennaConfigurations == null ? 0 : antennaConfigurations.length;
+	}
+
+	/**
+	 * Antenna configuration at the given position, or null when the position is outside the
+	 * carried configurations.
+	 */
+	public AntennaConfigurationDTO getAntennaConfiguration(int index) {
+		if (!isValidIndex(index, getAntennaConfigurationCount())) {
+			return null;
+		}
+		return antennaConfigurations[index];
 	}
 
 	/**
@@ -40,14 +61,81 @@
 	}
 
 	/**
+	 * Number of integer results carried, 0 when none were set.
+	 */
+	public int getResultIntegerCount() {
+		return resultIntegerArrayData == null ? 0 : resultIntegerArrayData.length;
+	}
+
+	/**
+	 * Tells whether an integer result exists at the given position.
+	 */
+	public boolean hasResultInteger(int index) {
+		return isValidIndex(index, getResultIntegerCount());
+	}
+
+	/**
+	 * Integer result at the given position, or defaultValue when the position is outside the
+	 * carried results.
+	 */
+	public int getResultInteger(int index, int defaultValue) {
+		if (!hasResultInteger(index)) {
+			return defaultValue;
+		}
+		return resultIntegerArrayData[index];
+	}
+
+	/**
 	 * Array of Strings !
 	 */
 	public String[] getResultStringArrayData() {
 		return resultStringArrayData;
 	}
 
+	/**
+	 * Number of string results carried, 0 when none were set.
+	 */
+	public int getResultStringCount() {
+		return resultStringArrayData == null ? 0 : resultStringArrayData.length;
+	}
+
+	/**
+	 * String result at the given position, or null when the position is outside the carried
+	 * results.
+	 */
+	public String getResultString(int index) {
+		if (!isValidIndex(index, getResultStringCount())) {
+			return null;
+		}
+		return resultStringArrayData[index];
+	}
+
 	public EmbiTagDTO[] getTagDTOArray() {
 		return tagDTOArray;
+	}
+
+	/**
+	 * Number of tags carried, 0 when none were set.
+	 */
+	public int getTagCount() {
+		return tagDTOArray == null ? 0 : tagDTOArray.length;
+	}
+
+	/**
+	 * Tells whether at least one tag is carried.
+	 */
+	public boolean hasTags() {
+		return getTagCount() > 0;
+	}
+
+	/**
+	 * Tag at the given position, or null when the position is outside the carried tags.
+	 */
+	public EmbiTagDTO getTag(int index) {
+		if (!isValidIndex(index, getTagCount())) {
+			return null;
+		}
+		return tagDTOArray[index];
 	}
 
 	public boolean isSuccess() {
@@ -125,6 +213,13 @@
 	 * Private section
 	 */
 
+	/**
+	 * True when index designates an existing entry of an array holding length entries.
+	 */
+	private static boolean isValidIndex(int index, int length) {
+		return index >= 0 && index < length;
+	}
+
 	/** command */
 	private int command;
 
